The Anhui correction table can only be read by raw array indices today. Anyone who wants the value for, say, row 30 and column 5 has to remember that row 0 and column 0 are labels and work out fATB[11][6] by hand. An off-by-one mistake silently reads a neighbouring cell or a header label instead of a correction value. I would like to read a cell by its row and column labels, and to check whether a pair of labels exists, with clear failure when it does not.

The class holds one shared table, fATB, and nothing else besides the singleton accessor. Row 0 is a header whose entries from index 1 are the column labels 0 to 8. Column 0 of rows 1 to 31 holds the row labels 20 to 50. The real data therefore starts at [1][1]. The header comment explains this and gives the example that row 30, column 5 is fATB[11][6]. That means every reader who wants a single cell has to repeat the "label minus first label plus one" arithmetic. The only known caller passes the whole table to CalcAngleXZVal, which probably does its own search over the labels. A direct lookup by label does not exist at all.

The risk is concrete. fATB[30][5] is a legal index, but it is the cell for row 49 and column 4, not row 30 and column 5. fATB[0][6] is the header label 5, not a correction value. Neither mistake throws, because the arrays are large enough. So I want a label-based read that does the offset once, in the class that owns the layout, and refuses labels the table does not have.

I will add public constants for the label ranges: ROW_MIN and ROW_MAX as 20 and 50, and COL_MIN and COL_MAX as 0 and 8. These match column 0 and row 0 of the literal. A static hasCell(nRow, nCol) reports whether both labels lie inside those inclusive bounds. An instance method getValue(nRow, nCol) returns fATB[nRow - ROW_MIN + 1][nCol - COL_MIN + 1]. It throws IllegalArgumentException naming both labels when hasCell is false. I make getValue an instance method on purpose. The singleton's table is public and mutable, and the existing comment says callers can change it. The lookup should read whatever the shared instance currently holds, not a frozen copy. hasCell only depends on the constants, so it can be static.

I considered two alternatives. One is to search column 0 and row 0 for the labels instead of computing offsets. That would survive a reordered table, but the layout here is fixed and contiguous, and a linear search per read adds cost for no gain. The other is to clamp out-of-range labels to the nearest edge. That would hide exactly the kind of mistake this is meant to catch, and CalcAngleXZVal probably already handles interpolation and edge cases for callers who need them. So an exception it is. I leave fATB, mInstance and getInstance untouched, so the call passing AnHui550GF.getInstance().fATB still compiles and gets the same array.

Some worked values check the arithmetic. getValue(30, 5) computes indices 11 and 6, and fATB[11][6] is 2, which matches the header comment. getValue(20, 0) reads fATB[1][1], which is -6. getValue(50, 8) reads fATB[31][9], which is 2.5. Any getValue(r, 4) with r in range reads column index 5, which is 0 in every row. Today none of these reads exists except through manual indexing. getValue(19, 5) and getValue(30, 9) now throw, and hasCell returns false for them. The bounds are inclusive, so 20, 50, 0 and 8 are all accepted.

A test should pin down these cases. It should check the boundary corners (20,0), (20,8), (50,0) and (50,8), and the documented example (30,5) giving 2. It should confirm that labels one step outside each bound throw. It should also check that two equal neighbouring rows, such as 40 and 41, return the same value through getValue. Finally, it should change a cell through fATB on the singleton and confirm that getValue reflects the change, since that sharing is deliberate.

The header comment describes the table as having no calculation of its own. The class will still compute nothing beyond locating a cell, but the comment should now mention that cells can be read by label. I will adjust that sentence so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared lookup table with the same values as AnHuiGF.fATB and no calculation of its
- * own. Row 0 is a header whose entries from index 1 label the columns 0 to 8, and column 0 of rows
+ * own beyond reading a cell by its labels with getValue. Row 0 is a header whose entries from
+ * index 1 label the columns 0 to 8, and column 0 of rows
  * 1 to 31 labels the rows 20 to 50, so data cells start at [1][1]. For example, the cell for row
  * 30 and column 5 is fATB[11][6], which holds 2. The column labelled 4 is 0 in every row, columns
  * to its left are negative and those to its right positive. Many neighbouring rows hold equal
@@ -21,6 +22,13 @@
         }
         return mInstance;
     }
+
+    /** Smallest and largest row labels held in column 0 of rows 1 to 31. */
+    public static final int ROW_MIN = 20;
+    public static final int ROW_MAX = 50;
+    /** Smallest and largest column labels held in row 0 from index 1. */
+    public static final int COL_MIN = 0;
+    public static final int COL_MAX = 8;
 
     //安徽
     public float[][] fATB = new float[][]{
@@ -57,4 +65,22 @@
             {49,-3.6f,-3.1f,-2.6f,-1.6f, 0, 1.1f,1.6f,2.1f, 2.6f},
             {50,-3.5f,-3.0f,-2.5f,-1.5f, 0, 1.0f,1.5f,2.0f, 2.5f},
     };
+
+    /**
+     * Returns true when both labels name a data cell of fATB.
+     */
+    public static boolean hasCell(int nRow, int nCol) {
+        return nRow >= ROW_MIN && nRow <= ROW_MAX && nCol >= COL_MIN && nCol <= COL_MAX;
+    }
+
+    /**
+     * Returns the data cell for row label nRow and column label nCol, so getValue(30, 5) reads
+     * fATB[11][6]. Labels outside 20 to 50 or 0 to 8 throw IllegalArgumentException.
+     */
+    public float getValue(int nRow, int nCol) {
+        if (!hasCell(nRow, nCol)) {
+            throw new IllegalArgumentException("no cell for row " + nRow + " and column " + nCol);
+        }
+        return fATB[nRow - ROW_MIN + 1][nCol - COL_MIN + 1];
+    }
 }
